Timers can only be read one task at a time: a screen that shows several timer tasks of a device or group has to start a read per task, collect the separate answers, put them back in order and decide itself what a failure in the middle means. Let callers of the timer manager ask for several task names at once and get a single answer: one timer task per requested name, in the requested order, or the cloud's error once if any read fails. Asking for no names should give an empty list. Reading a single task must keep working exactly as today.

Today getTimerList takes one taskName, hands it to api.listTimerDps and answers through an ITuyaDataCallback<TimerTask>. One call means one task. That suits a screen about a single schedule, but not one that shows a device's timers grouped by task. Such a caller has to start several reads and join them itself, and each caller has to invent the same joining rules.

The joining is where it goes wrong easily. With the names "morning" and "evening" for the device "dev1", the caller makes two getTimerList calls and gets two callbacks. Nothing in the present code says which answer arrives first, so the caller has to sort by task name or keep slots. If "evening" fails, the caller receives one onSuccess and one onError and must remember that the pair as a whole did not work. I want that bookkeeping to live once, next to the request it depends on.

The wanted behaviour is a single read that takes a list of names and answers once. For the same two names, the new getTimerLists sends the request for "morning", then the one for "evening", and then calls onSuccess with a list of two TimerTask objects named "morning" and "evening" in that order. If the second request fails, the callback gets onError with the cloud's code and message, and the "morning" task that was already read is dropped. I prefer that to a partial list, because a short list looks like a complete one unless the caller counts the entries.

I send the requests one after the other rather than all at once. Firing them together would probably be quicker for long lists, but it needs slots for out-of-order answers, a counter, and a flag so that two failures do not produce two onError calls. It would also raise the question of which thread the answers arrive on, which I would have to check. In sequence, each answer appends its task and starts the next request, so order and the single answer follow from the structure. The cost is that the waiting times add up, which seems acceptable for the handful of tasks a device is likely to have.

The progress of a read must not be stored on the manager. TuyaHomeSdk keeps one static TuyaTimerManager and gives it to everyone through getTimerInstance, so two screens may well read at the same moment. I therefore pass the names, the collected tasks and the callback along as parameters of the private listNextTask. The position is simply tasks.size(): the next name to request is the one at that index, and the read is finished when both sizes are equal. Two overlapping reads share nothing but api.

That size check also settles the empty case without a special branch. With no names, both sizes are 0 on entry, so onSuccess gets an empty list immediately, before getTimerLists returns, and no request goes out. This is the one case where the answer comes straight from the calling code, so the comment on the public method says so. A repeated name is simply requested again and appears twice, which keeps the result aligned index by index with what was asked for.

The names list belongs to the caller and the requests probably outlive the call, so getTimerLists copies it first. Otherwise a caller that clears or reuses its list between two answers would change what is still to be read, or make the finishing comparison miss its mark. The list of collected tasks is created per call and handed over at the end, after which nothing here touches it again, so the caller may modify it freely.

Both ways of reading must turn an answer into a TimerTask by the same rule. At present that rule sits inside onSuccess of getTimerList: the name comes from the request, and the timer list is set only when neither bizResult nor its getTimers() is null. I move it into a small static toTask and call it from both places. For "morning" with a null answer, getTimerList delivers a task named "morning" with no timer list set, and it still does so afterwards; the combined read puts the same kind of task into its list. A task without timers is thus an entry and not a gap.

I give the new method its own name instead of overloading getTimerList. An overload that differs only in a String or a List as first argument would make a call with a literal null as the task name ambiguous, and such a call compiles today. Callers receive the concrete TuyaTimerManager, so a public method on the class is enough for them to reach it. A null callback is accepted here too: the requests still run, and neither result is reported.

The comment at the top speaks of one list call, which stops being accurate, so it has to describe both. The existing single read also gets a short comment that points to the combined one, because someone about to loop over getTimerList should find the alternative there.

A test should replace the cloud client with a fake that records requests and lets the test answer them. It should pin that "evening" is requested only after "morning" is answered, that the result keeps the requested order, and that a failure gives exactly one onError and no further request. It should also cover the empty list, a null answer in the middle, changing the caller's list between two answers, and the unchanged result of the single read for both a filled and a null answer.

@@ -1,8 +1,9 @@
 /*
  * Passes timer requests for a device or group to TimerDpsApi and turns its answers into the app's
  * callbacks. The add, update and status calls share one adapter that reports only success or the
- * cloud's error. The list call wraps the returned timers in a TimerTask named after the requested
- * task. Every callback may be null.
+ * cloud's error. The list calls wrap the returned timers in a TimerTask named after the requested
+ * task; one reads a single task, the other reads several in turn and answers once. Every callback
+ * may be null.
  */
 package com.tuya.smart.home.sdk;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
     }
 
     /**
+     * The task name comes from the request, not from the answer. When the answer or its timer list
+     * is null, the task still has its name but no timer list set.
+     */
+    private static TimerTask toTask(String taskName, CommonTimerInnerBean bizResult) {
+        TimerTask task = new TimerTask();
+        task.setTaskName(taskName);
+        if (bizResult != null && bizResult.getTimers() != null) {
+            task.setTimerList(bizResult.getTimers());
+        }
+        return task;
+    }
+
+    /**
      * TimerDpsApi sends its timerTime argument as the days and its loops argument as the status,
      * so the builder's loops and status go in those places.
      */
@@ -74,6 +89,9 @@
         api.batchUpdateTimerStatus(id, type, timerIds, update, listener(callback));
     }
 
+    /**
+     * Lists the timers of one task. To read several tasks together, use getTimerLists.
+     */
     public void getTimerList(final String taskName, String id, TimerDeviceTypeEnum type, final ITuyaDataCallback<TimerTask> callback) {
         api.listTimerDps(taskName, id, type, new Business.ResultListener<CommonTimerInnerBean>() {
             @Override
@@ -85,18 +103,49 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CommonTimerInnerBean bizResult, String apiName) {
-                // The task name comes from the request, not from the answer. When the answer or
-                // its timer list is null, the task is still delivered with its name but without a
-                // timer list set.
-                TimerTask task = new TimerTask();
-                task.setTaskName(taskName);
-                if (bizResult != null && bizResult.getTimers() != null) {
-                    task.setTimerList(bizResult.getTimers());
-                }
                 if (callback != null) {
-                    callback.onSuccess(task);
+                    callback.onSuccess(toTask(taskName, bizResult));
                 }
             }
         });
     }
+
+    /**
+     * Lists the timers of several tasks of one device or group. The callback gets one TimerTask per
+     * name, in the order of taskNames, or the cloud's error as soon as one request fails. Without
+     * any names it gets an empty list at once, before this method returns.
+     */
+    public void getTimerLists(List<String> taskNames, String id, TimerDeviceTypeEnum type, ITuyaDataCallback<List<TimerTask>> callback) {
+        // Copied, because the caller may change its list while the requests are still running.
+        listNextTask(new ArrayList<String>(taskNames), id, type, new ArrayList<TimerTask>(), callback);
+    }
+
+    /**
+     * Requests the first name that has no entry in tasks yet and goes on from its answer, so only
+     * one request runs at a time and tasks fills up in the order of taskNames.
+     */
+    private void listNextTask(final List<String> taskNames, final String id, final TimerDeviceTypeEnum type,
+                              final List<TimerTask> tasks, final ITuyaDataCallback<List<TimerTask>> callback) {
+        if (tasks.size() == taskNames.size()) {
+            if (callback != null) {
+                callback.onSuccess(tasks);
+            }
+            return;
+        }
+        final String taskName = taskNames.get(tasks.size());
+        api.listTimerDps(taskName, id, type, new Business.ResultListener<CommonTimerInnerBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, CommonTimerInnerBean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, CommonTimerInnerBean bizResult, String apiName) {
+                tasks.add(toTask(taskName, bizResult));
+                listNextTask(taskNames, id, type, tasks, callback);
+            }
+        });
+    }
 }
